When a video face swap request goes out, the code that sends it only writes a log line, so the user gets no confirmation in words that the swap has begun or that the video may take some time. Show a short on-screen message as the request starts. It should appear only while the app is on screen, so that it never pops up over another app. The request itself must go out exactly as it does now.

Just before the request is launched, the present code calls Log.i with "swapFaceVideo: viewmodel". It then launches the generation SwapFaceVideoCoroutine in viewModelScope and returns. The log line is for developers, so nothing at this point tells the user that the swap has started. The event step that the header comment describes probably changes the state of the page, but that is not the same as a sentence saying that the work has begun and may take a while. Without one, a slow swap is hard to tell apart from a tap that did nothing.

A Toast suits this best. It comes with the platform, needs no view from the fragment and disappears by itself. A dialog would demand a tap for something that needs no decision, and a message inside the page would need layout work elsewhere. I use Toast.LENGTH_LONG because the text has two sentences. The text is "Your face swap has started. The video can take a while." It gives no duration, because nothing here supports one. It also does not promise that the user may leave: the request outlives the scope passed in, but it still ends if the view model is cleared.

The position of the call matters. A Toast has to be shown from a thread with a Looper, and I cannot assume which dispatcher the caller of invoke uses. The block launched in viewModelScope runs on the main dispatcher by default, so the call belongs there. It has to come before run(), because run() may suspend for as long as the generation takes, and a "has started" message would then arrive too late. Every request part has been built by that point, so a failure while building them leaves no false message behind.

The user may also switch to another app between the tap and this point. A Toast could then appear over that other app, where it makes no sense. I therefore check that the activity's lifecycle is at least STARTED and skip the message otherwise. STARTED is a better limit than RESUMED, because an activity that is partly covered or in multi-window mode can still be visible while it is only started. The check guards the message alone, so run() is called in either case.

With the activity in the RESUMED state, the present lines write the log entry and launch the request, and the user sees no text from them. The new lines do the same and also show the message once. If the activity has been stopped, its state is CREATED, so isAtLeast(STARTED) is false: no message appears and the request still runs with the same eight parts in the same order. VideoSwapFragment builds this class with four arguments, and that call keeps working because the constructor does not change.

A test should pin down three things: one message with the exact text for a started activity, no message for a stopped one, and a generation call in both cases. The header comment describes the steps of this class, so it should mention the message as well. The text goes into a private constant next to the helper that shows it, where the wording is easy to find. It is in English only, and translating it would mean moving it to a string resource later.

@@ -3,11 +3,15 @@
  * the main dispatcher and waits for it to finish. It then wraps each request field as an okhttp
  * RequestBody and passes them all to the generation SwapFaceVideoCoroutine. That request runs in
  * the page view model's viewModelScope, so it is not cancelled with the scope given here.
+ * Just before the request runs, a short message tells the user that the swap has started, provided
+ * the activity is still on screen.
  */
 package app.ui.actions
 
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.gardevex.funswap.presentation.ui.activities.MainActivity
 import com.gardevex.funswap.presentation.ui.fragments.VideoSwapFragment
@@ -19,6 +23,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.TimeZone
+
+// Gives no duration and does not promise that the swap goes on after the user leaves the app.
+private const val SWAP_STARTED_MESSAGE = "Your face swap has started. The video can take a while."
+
+/*
+ * Tells the user that the swap has started. Must be called on the main thread. Does nothing if the
+ * activity is stopped, because the message would then appear over another app.
+ */
+private fun FragmentActivity.showSwapStartedMessage() {
+    // STARTED rather than RESUMED, so that a visible activity without focus still shows it.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        Toast.makeText(this, SWAP_STARTED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
 
 class SwapFaceVideoCoroutine(
     val fragment: VideoSwapFragment,
@@ -48,6 +66,9 @@
         val createPartFromString8 = RequestBody.create(null, id!!)
         Log.i("mvvmTAG", "swapFaceVideo: viewmodel")
         faceSwapViewModel.viewModelScope.launch {
+            // Shown here because viewModelScope runs on the main dispatcher, and before run()
+            // because run() may suspend until the generation is over.
+            activity.showSwapStartedMessage()
             SwapFaceVideoCoroutineBody(faceSwapViewModel, createPartFromString, createPartFromString2, createPartFromString3, createPartFromString4, createPartFromString5, createPartFromString6, createPartFromString7, createPartFromString8).run()
         }
     }
